The banner session lockout is updated inconsistently across threads. A no-fill callback disables banners without taking the manager's lock, and without waking threads that wait on the manager for the session flag, the way tryClaimSession does. The plain field is also read without any lock when deciding whether a banner may load. A waiting thread can sleep through a no-fill, and a lockout set on another thread may go unseen. Every path that sets the lockout should behave the same way, and every reader should see the current state.

The manager keeps one piece of state, the public boolean bannerDisabledForSession. Three methods write it. resetSession and tryClaimSession are synchronized. tryClaimSession also calls notifyAll after it sets the flag, and its Javadoc promises that it sets the flag atomically and wakes waiting threads. onNoFill, which the banner listeners call from their load-failure callbacks, is not synchronized. It assigns true straight to the field and never notifies. isBannerAllowed, which the activities call before loading a banner, reads the field with no lock at all.

That leaves two real defects. The first is a lost wake-up. tryClaimSession calls notifyAll, so some code probably waits on this instance until the session flag is set. If the flag is set by a no-fill instead, for example when getCode() returns 3, which equals AdRequest.ERROR_CODE_NO_FILL, the field becomes true but nobody is notified. A thread parked in wait() keeps sleeping until some unrelated notify arrives, even though the condition it waits for already holds. Today that input gives flag true and no wake-up. After the fix it gives flag true and a notifyAll, the same as a successful tryClaimSession.

The second defect is visibility and ordering. The field is neither volatile nor always guarded. A write in onNoFill, or a write made under the monitor on a background thread, is not guaranteed to be seen by a later unsynchronized read in isBannerAllowed on the main thread. Because onNoFill bypasses the monitor, it can also interleave with resetSession or tryClaimSession. Then the "atomic" check-and-set in tryClaimSession is atomic only against the other synchronized methods, not against the no-fill path.

I want one code path that turns the lockout on. It runs under the monitor, sets the flag only when it is not yet set, and wakes waiters when it does. I will move the body of tryClaimSession into a private helper that expects the caller to hold the monitor, and guard that expectation with an assert on Thread.holdsLock(this). tryClaimSession then returns the helper's result unchanged. onNoFill becomes synchronized and calls the same helper when the error code is the no-fill code. The existing Log.d call stays where it is, so it is still printed on every no-fill as it is today. Error codes other than no-fill still leave the flag alone. A code of 0, for instance, neither sets the flag nor notifies, before and after.

For the reader I will mark the field volatile rather than make isBannerAllowed synchronized. isBannerAllowed also consults RemoteConfigManager and logs a warning when it is not initialized. Holding this object's monitor across a call into another singleton is the kind of nesting I would rather avoid, and a single boolean read needs visibility, not mutual exclusion. Adding volatile to a public field is source-compatible. The test support code only clears the static instance, and any code that reads or writes the field directly still compiles. All writes go through synchronized methods, so the volatile read always observes the latest committed value.

I considered the other way the code itself suggests: make every method synchronized and drop volatile. That would also fix visibility, but it puts the remote-config lookup under the lock, as noted above. It would also not remove the duplicated set-and-notify logic, which is what let onNoFill drift away from tryClaimSession in the first place.

Edge cases. A second no-fill when the lockout is already on does nothing to the flag and, through the helper, does not notify. That matches the old tryClaimSession semantics, and the old onNoFill did not notify either, so nothing regresses. A tryClaimSession after a no-fill now reliably returns false, because both run under the same monitor. Before, a tryClaimSession running on another thread could in principle still read a stale false after the no-fill had written true, and return true. resetSession keeps clearing a lockout from either source. Its comment stays accurate, and it needs no notify, because clearing the flag is not the condition waiters wait for. A null error would still throw from getCode(), exactly as it does today.

Comments need to follow. The class Javadoc gains a sentence saying the manager is safe to call from any thread. The field comment explains why the field is volatile and that writes happen under the monitor. The onNoFill Javadoc now says it wakes waiters the same way tryClaimSession does. The comment about notifyAll needing the monitor moves into the helper and refers to its callers rather than to "the synchronized method".

A test should pin down three things. A thread blocked in wait() on the manager while the flag is false must wake after onNoFill is given a no-fill error. After onNoFill with a no-fill error, tryClaimSession must return false. An error with a different code must leave isBannerAllowed returning what it returned before. A simple assertion should also check that isBannerAllowed reports false right after a no-fill when remote config is uninitialized, since the lockout then counts as enabled.

@@ -9,13 +9,18 @@
  * Utility class to manage banner ad session state.
  * Tracks whether banner ads are disabled for the current session
  * after a "No fill" error.
+ * Safe to call from any thread: the session flag is only ever turned on
+ * under this object's monitor, and waiting threads are woken whichever
+ * path turns it on.
  */
 public final class BannerAdSessionManager {
     
     public static BannerAdSessionManager instance;
     
-    // Session state: true = banner ads disabled for this session, false = banner ads allowed
-    public boolean bannerDisabledForSession = false;
+    // Session state: true = banner ads disabled for this session, false = banner ads allowed.
+    // Written only while holding this object's monitor; volatile so that isBannerAllowed,
+    // which reads it without locking, always sees the latest value.
+    public volatile boolean bannerDisabledForSession = false;
     
     /**
      * Gets the singleton instance
@@ -44,7 +49,8 @@
         }
 
         if (sessionLockoutEnabled) {
-            // Session lockout enabled: block banners once disabled for this session
+            // Session lockout enabled: block banners once disabled for this session.
+            // The volatile read sees a lockout set on any thread.
             return !bannerDisabledForSession;
         }
 
@@ -62,15 +68,16 @@
     
     /**
      * Called when a banner ad fails to load.
-     * A "No fill" error disables banner ads for this session.
+     * A "No fill" error disables banner ads for this session and wakes threads
+     * waiting on the session flag, just as tryClaimSession does.
      */
-    public void onNoFill(LoadAdError error) {
+    public synchronized void onNoFill(LoadAdError error) {
         int noFillErrorCode = AdRequest.ERROR_CODE_NO_FILL;
         int errorCode = error.getCode();
         // Code 3 is the ads SDK's no-fill code; any other error leaves the flag as it is.
         if (errorCode == noFillErrorCode) {
-            // Mark that banner is disabled for this session
-            bannerDisabledForSession = true;
+            // Mark that banner is disabled for this session and wake any waiters
+            markDisabledLocked();
             Log.d("BannerAdSessionManager", "No fill error detected. Banner ads will be disabled for this session.");
         }
     }
@@ -82,11 +89,23 @@
      *         false if it was already set.
      */
     public synchronized boolean tryClaimSession() {
+        return markDisabledLocked();
+    }
+    
+    /**
+     * Sets the session flag and wakes waiting threads if it was not yet set.
+     * Callers must hold this object's monitor.
+     *
+     * @return true if the flag was not yet set and has been set now,
+     *         false if it was already set.
+     */
+    private boolean markDisabledLocked() {
+        assert Thread.holdsLock(this);
         if (bannerDisabledForSession) {
             return false;
         }
         bannerDisabledForSession = true;
-        // notifyAll needs this object's monitor, which the synchronized method holds; without it,
+        // notifyAll needs this object's monitor, which every caller holds; without it,
         // IllegalMonitorStateException is thrown.
         this.notifyAll();
         return true;
